Every skill type's label and description sit in two separate switch statements that list the same nine constants in the same order. Adding or renaming a skill means editing both switches in step. If a constant is missing from either one, it quietly gets the text "Default description" and nothing flags it. I want each type's label and description kept in one place, next to the constant they belong to. A new skill type should be impossible to declare without its texts. All existing text, and how null types behave, must stay the same.

Today `SkillType` is a bare list of nine constants, each with a Chinese comment giving its name. The texts live further down in two static methods, `describe` and `labelOf`. Each has its own `switch(type)` with the same nine cases in the same order and the same `default` returning "Default description". The constructor calls both to fill `description` and `label`. So one fact, what a given skill is called and how it is described, is split across three spots: the enum, one switch and the other switch.

This is a duplication hazard. The `default` branches make it quiet instead of loud. If someone adds a tenth constant to the enum and forgets one switch, the compiler says nothing. The skill then shows up with "Default description" as its label or description, and nothing reports it. The doc comment on `describe` even admits this: the default is reached only by constants not listed in the switch.

I want to attach the two texts to the enum constants themselves. `SkillType` gets a private constructor taking a label and a description, stored in two private final fields. Each constant passes its pair. A constant with no texts then fails to compile, which is exactly the check the switches lack. Because `SkillType` is nested inside `Skill`, the outer class can read the private fields directly. So `describe` and `labelOf` shrink to returning `type.description` and `type.label`, with no new accessors.

I considered a second approach the code half suggests: merge the two switches into one method that returns both strings. That still keeps a per-constant switch separate from the enum, and a missed constant would still land in a default branch. Another option is an `EnumMap` built in a static block. That is just a switch in another form and is still open to omissions. Storing the texts on the constants is the only choice that makes omission a compile error.

I keep `describe` and `labelOf` as public static methods with the same signatures. Other code may call them directly, and the constructor keeps calling them exactly as now. Their results must not change. Every string moves over character for character, and each label and description goes to the constant whose case returned it. For example, `describe(SkillType.SKILL_ICE)` returns "低温可以使一切生物举步维艰,但传说博士僵尸是个例外？" today through the switch. Afterwards it returns the same string from the field. `labelOf(SkillType.SKILL_FIREBALL)` returns "火球" both before and after.

Edge cases follow. Today a null `type` makes `switch(type)` throw `NullPointerException`. After the change, `type.description` on a null reference throws `NullPointerException` too. So `new Skill(null, ...)` still fails in the constructor, and the constructor's comment stays true. I only reword it so it no longer says the methods "switch on" the type. The "Default description" fallback goes away. No current constant could reach it, so no caller sees a difference.

The enum's identity does not change. Constant names and declaration order stay as they are, so `ordinal()`, `name()`, `valueOf`, and anything saved or sent by name or ordinal behave the same. Subclasses only use `getLevel()` for their effect values, and the scene-side `TimedSkill` wraps a hero `Skill`. Neither probably touches the switch bodies. The inline comments on the constants mostly restate the labels, so I drop them rather than keep a third copy. Both doc comments get rewritten to say the text comes from the type.

A test should check, for every value of `SkillType.values()`, that `describe` and `labelOf` return non-null strings that differ from "Default description". It should also spot-check a couple of exact pairs, such as SKILL_NUCLEAR giving "核弹" and "对视野内的所有敌人造成毁灭性打击". That pins down that no text was reassigned between constants during the move. A further case should check that a `Skill` built with a null type still throws `NullPointerException`.

@@ -11,15 +11,23 @@
 public class Skill{	
 	
 	public static enum SkillType {
-		SKILL_BULLETSTORM,//子弹风暴
-		SKILL_FIREBALL,//召唤火球
-		SKILL_FRENZY,//狂暴
-		SKILL_ICE,//冰冻
-		SKILL_SUPERBULLET,//精良弹药
-		SKILL_MONEYFIRST, //金钱至上
-		SKILL_STEELARMOR,	//钢铁护甲
-		SKILL_GETENERGY, //能量汲取
-		SKILL_NUCLEAR,//核弹	
+		SKILL_BULLETSTORM("子弹风暴", "在一瞬间向敌人头上倾泻狂风暴雨般的子弹"),
+		SKILL_FIREBALL("火球", "对僵尸造成重大打击的天降烈焰"),
+		SKILL_FRENZY("狂暴", "短时间内激发人体的所有潜能"),
+		SKILL_ICE("寒冰", "低温可以使一切生物举步维艰,但传说博士僵尸是个例外？"),
+		SKILL_SUPERBULLET("精良弹药", "让每一颗弹药的杀伤力都达到质的提升"),
+		SKILL_MONEYFIRST("金钱至上", "妈妈再也不用担心我买子弹不够钱了"),
+		SKILL_STEELARMOR("钢铁护甲", "究极防御阵列使任何敌人都无法进犯"),
+		SKILL_GETENERGY("能量汲取", "在攻击敌人时也能恢复自己的生命值"),
+		SKILL_NUCLEAR("核弹", "对视野内的所有敌人造成毁灭性打击");
+		
+		private final String label;//名称
+		private final String description;//描述
+		
+		private SkillType(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
 		}
 	
 	private long cooldown;//冷却时间
@@ -35,7 +43,7 @@
 	private String label;
 	
 	/**
-	 * describe and labelOf switch on type, so a null type throws NullPointerException here.
+	 * describe and labelOf read their text from type, so a null type throws NullPointerException here.
 	 */
 	public Skill(SkillType type, long cooldown, String name) {
 		this.type = type;
@@ -83,60 +91,16 @@
 	}
 	
 	/**
-	 * Each of the nine current constants has its own text; the default branch is reached only by
-	 * constants not listed in this switch.
+	 * Returns the description declared with the type; every constant must supply its own text.
 	 */
 	public static String describe(SkillType type) {
-		switch(type) {
-		case SKILL_BULLETSTORM:
-			return "在一瞬间向敌人头上倾泻狂风暴雨般的子弹";
-		case SKILL_FIREBALL:
-			return "对僵尸造成重大打击的天降烈焰";
-		case SKILL_FRENZY:
-			return "短时间内激发人体的所有潜能";
-		case SKILL_ICE:
-			return "低温可以使一切生物举步维艰,但传说博士僵尸是个例外？";
-		case SKILL_SUPERBULLET:
-			return "让每一颗弹药的杀伤力都达到质的提升";
-		case SKILL_MONEYFIRST:
-			return "妈妈再也不用担心我买子弹不够钱了";
-		case SKILL_STEELARMOR:
-			return "究极防御阵列使任何敌人都无法进犯";
-		case SKILL_GETENERGY:			
-			return "在攻击敌人时也能恢复自己的生命值";
-		case SKILL_NUCLEAR:
-			return "对视野内的所有敌人造成毁灭性打击";					
-		default:
-			return "Default description";
-		}		
+		return type.description;
 	}
 		
 	/**
-	 * Gives a short display name for each type; types not listed fall back to the same default
-	 * text that describe uses.
+	 * Gives the short display name declared with the type; every constant must supply its own label.
 	 */
 	public static String labelOf(SkillType type) {
-		switch(type) {
-		case SKILL_BULLETSTORM:
-			return "子弹风暴";
-		case SKILL_FIREBALL:
-			return "火球";
-		case SKILL_FRENZY:
-			return "狂暴";
-		case SKILL_ICE:
-			return "寒冰";
-		case SKILL_SUPERBULLET:
-			return "精良弹药";
-		case SKILL_MONEYFIRST:
-			return "金钱至上";
-		case SKILL_STEELARMOR:
-			return "钢铁护甲";
-		case SKILL_GETENERGY:			
-			return "能量汲取";
-		case SKILL_NUCLEAR:
-			return "核弹";					
-		default:
-			return "Default description";
-		}	
+		return type.label;
 	}
 }
